`suggest` always returns mentions for every matching user, so a caller that already knows some users are unwanted, for example because the message mentions them already, can only remove them from the finished list. That list is capped at `maxSuggestions`, so each removal leaves an empty slot although other matching users may exist. Let callers of `suggest` optionally pass the ids of users to leave out. These users must not appear as user suggestions from any source, and other matches should take their places where available. Calls with only a token, from Kotlin or Java, must behave as today.

`suggest` takes only a token today. It copies the ranked results into `suggestions`, collects the ids of the `UserSuggestion` entries in `rankedUserIds`, tops the list up from `userProvider.searchUsers`, continues with remote suggestions and finally returns `suggestions.take(maxSuggestions)`. Nothing in that signature lets a caller say that a certain user is of no use. The most natural case is a user who is already mentioned in the message being written.

A caller can filter the returned list, but by then it is too late. The unwanted user has taken one of the `maxSuggestions` places, and whoever would have come next has been cut off or never requested. The top-up only runs when `itemListSize < maxSuggestions`, and `itemListSize` counts unwanted users like any others. The exclusion therefore has to take effect inside `suggest`, before the open slots are counted.

I want an optional second parameter, a set of user ids that is empty by default. The ids are `Long`, because the present code already converts `it.id.toLong()` and compares the result with `it.userId`. I also considered a constructor option, but the users already mentioned change while a message is being written, whereas a provider instance probably lives longer than that. `fetchItems` is a further argument for the parameter. It receives a token and a boolean, and its result probably ends up cached by the base class under the token, so a list shaped by one caller's exclusions could be served to another. `fetchItems` should keep calling `suggest(token)` without exclusions, and a short comment there should say why.

The ranked stage needs a filter of its own. Adding the excluded ids to `rankedUserIds` alone would not help there, because that set is only consulted when later stages add users, and the ranked entries are already in the list by then. So I drop every `UserSuggestion` whose id is excluded before the mutable copy is made. Entries of other kinds stay, as they do now: the set holds user ids, and I have no rule for deciding whether some other kind of suggestion should disappear because of one user.

For the two later stages the existing set does the work. If it starts as a copy of the excluded ids and then receives the ranked ids, the `contains` checks in the local and remote stages reject excluded users without a second condition. The name `rankedUserIds` would then be misleading, and it already is slightly, since both later stages add their own ids to it. I rename this local variable to `skippedUserIds`. It must be a copy, because `suggest` keeps adding to it and the caller's set must not change.

The local search needs one more adjustment. It is asked for `maxSuggestions - suggestions.size` users, and hits are filtered afterwards. An excluded user matches the token as well as anyone, so such hits would use up the requested number and leave slots open. I therefore raise the requested number by `excludedUserIds.size`. The whole set has to count, including ids just removed from the ranked results, because the search can return those users again. Hits that are already ranked can still reduce the yield as they do today. I leave that alone, because changing it would alter results for calls without exclusions. The literal 10 passed to `searchUsers` stays as it is; whether it limits the larger request still has to be checked.

Take `maxSuggestions` as 5, ranked users 1 and 2, and user 2 as unwanted. Under the present lines the search is asked for 3 users. If it returns 3, 4 and 5, the list is 1, 2, 3, 4, 5, and a caller who removes user 2 is left with four entries. Under the new lines the ranked stage keeps only user 1, and the search is asked for 5 - 1 + 1, which is 5. If it returns 2, 3, 4, 5 and 6, user 2 is rejected and the result is 1, 3, 4, 5, 6, which fills all five places.

The gap is wider when the ranked source alone fills the list. With ranked users 1 to 5 and user 5 unwanted, `itemListSize` is 5 today, so the local search does not run at all. With the exclusion applied first, `itemListSize` is 4, the search runs and is asked for 2 users. The opposite case is an excluded user who matches nothing: the larger request can then bring in more users than there are open slots. The closing `take(maxSuggestions)` already trims the list, so I need no second cap, but its comment names only the ranked source as a reason and has to mention this one too.

Compatibility is simple. With an empty set the ranked filter drops nothing, the set of skipped ids begins empty, and the search is asked for the same number as before. The default value covers Kotlin calls, and `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled.

Tests should pin down that an excluded user is absent whether the ranked, local or remote source offers them, and that a ranked entry of another kind survives. They should also check the number passed to `searchUsers` with and without exclusions, that a full ranked list with one excluded user triggers the local search, and that the result never exceeds `maxSuggestions`. A last test should confirm that the set passed in is unchanged after the call.

@@ -22,6 +22,8 @@
     ComposeMessageBatcher(context, owner, "compose_message")
 ) {
     override fun fetchItems(token: String, addDefaultSuggestions: Boolean): ItemList<Suggestion> {
+        // The loader asks by token alone, so its result must not depend on one caller's
+        // exclusions.
         return suggest(token)
     }
 
@@ -37,7 +39,19 @@
         return StringUtils.isNotEmpty(token)
     }
 
-    fun suggest(token: String): ItemList<Suggestion> {
+    /**
+     * Returns at most maxSuggestions suggestions for [token].
+     *
+     * Users whose id is in [excludedUserIds] are left out of every stage, for example because the
+     * message mentions them already. Their slots go to other matching users where there are any.
+     * Suggestions that are not a UserSuggestion are never left out. The set itself is not
+     * modified.
+     */
+    @JvmOverloads
+    fun suggest(
+        token: String,
+        excludedUserIds: Set<Long> = emptySet()
+    ): ItemList<Suggestion> {
         val sanitizedKey = UserListUtils.tokenToQuery(token)
         val query = SuggestionQuery(
             savedQuery = UserListUtils.tokenToQuery(token),
@@ -45,26 +59,31 @@
         )
 
         // Blocks on get() until the ranked source answers; the copy is mutable so later stages can
-        // append.
-        val suggestions = rankedSuggestionDataSource.execute(query).get().suggestions.toMutableList()
-        // Only UserSuggestion entries seed the seen-ids set; other suggestion kinds stay listed
-        // but never block a user.
-        val rankedUserIds = suggestions
+        // append. Excluded users go first, so that the stages below see their slots as open.
+        val suggestions = rankedSuggestionDataSource.execute(query).get().suggestions
+            .filterNot { it is UserSuggestion && it.id.toLong() in excludedUserIds }
+            .toMutableList()
+        // Ids that later stages must not add: the excluded users and everyone listed so far. Only
+        // UserSuggestion entries count as listed users; other suggestion kinds stay listed but
+        // never block a user. Starts from a copy, so the caller's set stays as it is.
+        val skippedUserIds = suggestions
             .filterIsInstance<UserSuggestion>()
-            .map { it.id.toLong() }
-            .toMutableSet()
+            .mapTo(excludedUserIds.toMutableSet()) { it.id.toLong() }
 
         val itemListSize = suggestions.size
         // Example: maxSuggestions 5 with two ranked results asks searchUsers for 3 more; a hit
         // already ranked is dropped, so fewer may be added.
         if (itemListSize < maxSuggestions) {
+            // Excluded users can be among the hits too, so ask for one extra hit per excluded id.
+            // With one excluded id the example above asks for 4.
+            val searchLimit = maxSuggestions - suggestions.size + excludedUserIds.size
             // top up with users from the user provider that are not suggested yet
             userProvider
-                .searchUsers(sanitizedKey, 10, maxSuggestions - suggestions.size)
-                .filter { !rankedUserIds.contains(it.userId) && UserListUtils.isDisplayable(it) }
+                .searchUsers(sanitizedKey, 10, searchLimit)
+                .filter { !skippedUserIds.contains(it.userId) && UserListUtils.isDisplayable(it) }
                 .forEach {
                     suggestions.add(UserSuggestion(it, source = "prefetch"))
-                    rankedUserIds.add(it.userId)
+                    skippedUserIds.add(it.userId)
                 }
         }
 
@@ -74,15 +93,16 @@
                // The size check runs per remote item, so iteration continues once full but adds
                // nothing.
                suggestion.user?.let {
-                   if (!rankedUserIds.contains(it.userId) && UserListUtils.isDisplayable(it)) {
+                   if (!skippedUserIds.contains(it.userId) && UserListUtils.isDisplayable(it)) {
                        suggestions.add(UserSuggestion(it, source = "remote"))
-                       rankedUserIds.add(it.userId)
+                       skippedUserIds.add(it.userId)
                    }
                }
             }
         }
 
-        // take caps the list because the ranked source alone can exceed maxSuggestions.
+        // take caps the list because the ranked source alone can exceed maxSuggestions, and so can
+        // the local search when it asks for extra hits but meets no excluded user.
         return ListWrapper(suggestions = suggestions.take(maxSuggestions))
     }
 
